The eligibility check for changing an offer letter's validity is only tested with the eligible offer listed first and the failing offers in the same order as the rule numbers. So the test cannot tell "input order" from "rule order", and it does not catch a check that stops at the first pass. It also never covers an empty selection, or an offer blocked by a running change sitting next to an eligible one.

These edge cases should be pinned down, so that a selection mixing blocked and eligible offers keeps the eligible ones.

The test class drives the validity change end to end, and one part of it pins down `OfferChgValidTimeService.canExecute`. The third test seeds five offers that each break one rule, plus the original eligible offer. It calls `canExecute` with the eligible offer first and the others in the order notInProcess, noLetter, refused, discarded, unsent. It then expects the failure reasons as 002, 003, 004, 008 and 009. A comment there says the list comparison "requires the failures in input order".

The trouble is that this input order and the rule order are the same sequence, ascending by error code. An implementation that grouped failures by rule, or sorted them by reason, would pass just as well. The comment claims more than the assertion proves. The eligible offer also sits at index 0, so a check that handled the pass first and then looped over the rest would look right even if a pass in the middle of the list ended the loop early.

The first test checks the blocked case, CHANGE_VALID_TIME_ERR_007, only by reading `getFailInfos().get(0).getFailedReason()` on a one-element input. It does not check that the blocked offer is absent from the pass ids, that it is reported exactly once, or that the failure carries the offer's own bill number, which the third test relies on for every other rule. If ERR_007 were raised twice, or if the blocked offer were both failed and passed, that line would not notice.

Nothing tests a blocked offer selected next to an eligible one. A toolbar action that runs `canExecute` over a grid selection will often see exactly this mix. The block comes from a bill that refers to one offer, so it must not spill over onto others. The empty selection is also untested. Whatever the service does with no ids, the result should be empty on both sides and not something half-filled.

I want to close these gaps by adding cases rather than loosening any. The existing assertions all stay as they are. The ERR_007 line in the first test becomes stricter: I keep the result in a local. I assert that the pass ids are empty and that there is exactly one failure. I assert that its bill number is "OF-A" and its reason is ERR_007. The reason check is the same as today, so this only sharpens.

In the third test I keep the original call and comparison, then call `canExecute` again with the same six offers shuffled: unsent, discarded, offer, noLetter, refused, notInProcess. Under the input-order contract the pass ids are still just the first offer. The reasons must come out as OF-F:009, OF-E:008, OF-C:003, OF-D:004, OF-B:002. That sequence is neither ascending nor descending by code, and the passing offer is at index 2. A rule-grouped implementation fails on the order, and a loop that stops at the first pass loses the last three failures. Today's input gives OF-B:002 first and OF-F:009 last. The shuffled input must give OF-F:009 first and OF-B:002 last. The comment about input order becomes true of what the test checks.

For the blocked-next-to-eligible case I add a test that seeds a second offer, "OF-G", with a letter in the same sent, in-effect, awaiting-reply state. I seed it before `submittedBill()` runs. `submittedBill()` reads the only change bill with `Store.query(...)[0]`, so the second offer must not get a bill of its own. Nothing in the new test makes one. The test then runs `canExecute` over both orders, [offer, other] and [other, offer]. Each time it expects the pass ids to be exactly [other] and a single failure "OF-A:" plus ERR_007. I run both orders because either could hide a fault. With the blocked offer first, a check that stopped at the first failure would drop the eligible one. With it last, a check that carried a "blocked" flag forward would wrongly fail it. The order list goes into the assertion message, so a failure says which arrangement broke.

That test needs a second offer in exactly the state the seed gives the first. The seed builds that letter with a six-argument `LetterSeed.letter` call naming the status, data status, reply status and the sent content. Copying that call would leave two places to keep in step. I pull it into a small private method that seeds the eligible letter for a given offer id and returns the letter id. The seed then calls it for the main offer, and the new test calls it for the second. The seed's behaviour does not change, because the method passes the same arguments the seed passes now. I keep the stored content "<p>sent</p>" in the shared method, not the four-argument variant. The content probably plays no part in eligibility, but with the same arguments the second offer cannot differ from the first in some way I have not thought of.

Another approach would be to extend the third test's list with a blocked offer. That test never submits a bill, and it is about the static rules, not the in-flight block. Mixing the two would hide the cause if the test fails. A separate test keeps each concern readable and keeps the third test's shuffled case about ordering alone.

For the empty selection I add a short test at the end. It passes an empty `ArrayList` to `canExecute` and asserts that both `getPassIds()` and `getFailInfos()` are empty. `ArrayList` is already imported, and the diamond infers the element type from the parameter, so I need no new import. I avoid `Collections.emptyList()` so I do not have to depend on how the generic type is inferred in argument position. I put no null checks on the result lists into the test. If the service returned null for an empty input, `isEmpty()` would throw and the test would fail loudly, and I want that.

There are edge cases I deliberately leave out. What `canExecute` does with an unknown offer id, with the same id twice, or with an offer whose change bill ended in approval or failure, is not fixed by anything the existing assertions establish. Writing expectations for those would mean guessing the contract instead of pinning it down. The button service case in the third test likewise stays as it is. The states it covers are the ones the form uses, and other states have no established expected map.

The new tests sit in the same class and use the per-test `@BeforeEach` seed, so each starts from a fresh `LetterSeed.boot()` and the permission row. The blocked test depends on `submittedBill()` writing exactly one bill. The first test already relies on that, and the new test calls it once after seeding the extra offer. Bill numbers in the failure strings come from the offers' bill numbers, "OF-A" and so on, as the third test already shows. So "OF-A:" plus ERR_007 is the expected string for the blocked main offer.

In short, the tests should show that `canExecute` reports each failing offer once, with its own bill number, in the order the caller gave. An eligible offer must pass wherever it sits in the list. A running change blocks only the offer its bill refers to. An empty selection gives an empty result. Every assertion that exists today is kept unchanged or made stricter.

@@ -67,7 +67,15 @@
         // A sent letter that is in effect and awaits a reply, with stored sent content. This is
         // the state that canExecute passes in the third test, and the content is what the
         // regenerated letter must carry over.
-        letter = LetterSeed.letter(offer, OfferLetterStatus.ALR_SEND.getCode(), OfferLetterDataStatus.TAKE_EFFECT.getCode(),
+        letter = sentLetter(offer);
+    }
+
+    /**
+     * Seeds a letter for the given offer in the state canExecute lets through: sent, in effect,
+     * awaiting a reply and carrying stored sent content. Returns the letter id.
+     */
+    private long sentLetter(long offerId) {
+        return LetterSeed.letter(offerId, OfferLetterStatus.ALR_SEND.getCode(), OfferLetterDataStatus.TAKE_EFFECT.getCode(),
                 OfferLetterReplyStatus.PRE_REPLY.getCode(), "sendlettercontent_tag", "<p>sent</p>");
     }
 
@@ -129,9 +137,13 @@
         assertStatuses(bill, "B", "B");
         // The offer records which bill is auditing its letter.
         assertEquals(bill.getString("billno"), Seed.read("tso_somk_offerbase", offer).getString("letterauditno"));
-        // a change already under way blocks another one
-        assertEquals(OfferErrorEnum.CHANGE_VALID_TIME_ERR_007.getCode(),
-                OfferChgValidTimeService.getInstance().canExecute(Arrays.asList(offer)).getFailInfos().get(0).getFailedReason());
+        // a change already under way blocks another one: the offer is reported once, under its own
+        // bill number, and is not among the passing ids
+        OfferVerifyResult blocked = OfferChgValidTimeService.getInstance().canExecute(Arrays.asList(offer));
+        assertTrue(blocked.getPassIds().isEmpty());
+        assertEquals(1, blocked.getFailInfos().size());
+        assertEquals("OF-A", blocked.getFailInfos().get(0).getBillNo());
+        assertEquals(OfferErrorEnum.CHANGE_VALID_TIME_ERR_007.getCode(), blocked.getFailInfos().get(0).getFailedReason());
 
         // In audit, only the bill and the offer move, to D. The application stays at B until a
         // final decision.
@@ -152,6 +164,25 @@
         for (OpDefEnum op : new OpDefEnum[]{OpDefEnum.ABANDON_OFFER_LETTER, OpDefEnum.FOUND_OFFER_LETTER,
                 OpDefEnum.CHANGE_OFFER_LETTER_VALID, OpDefEnum.FOUND_OFFER_LETTER_CHANGE_FROM, OpDefEnum.AGREE_OFFER_LETTER_CHANGE_FROM}) {
             assertEquals(1, Seed.opRecords(op.getCode()).size(), op.name());
+        }
+    }
+
+    @Test
+    void aChangeUnderWayBlocksOnlyItsOwnOffer() {
+        // A second offer in the same sendable state, seeded before the bill so that only the first
+        // offer has a change under way.
+        long other = LetterSeed.offer("OF-G", "周九");
+        sentLetter(other);
+        submittedBill();
+        // Both orders are checked: with the blocked offer first, a check that stopped at the first
+        // failure would drop the eligible one; with it last, a block carried forward would fail it.
+        for (List<Long> order : Arrays.asList(Arrays.asList(offer, other), Arrays.asList(other, offer))) {
+            OfferVerifyResult result = OfferChgValidTimeService.getInstance().canExecute(order);
+            assertEquals(Arrays.asList(other), result.getPassIds(), order.toString());
+            assertEquals(1, result.getFailInfos().size(), order.toString());
+            assertEquals("OF-A:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_007.getCode(),
+                    result.getFailInfos().get(0).getBillNo() + ":" + result.getFailInfos().get(0).getFailedReason(),
+                    order.toString());
         }
     }
 
@@ -222,6 +253,19 @@
                 "OF-D:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_004.getCode(),
                 "OF-E:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_008.getCode(),
                 "OF-F:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_009.getCode()), reasons);
+        // The order above matches the rule order, so the same offers are checked again shuffled,
+        // with the passing offer in the middle. It still passes alone, nothing after it is lost,
+        // and the failures follow this input order rather than the rule order.
+        OfferVerifyResult shuffled = OfferChgValidTimeService.getInstance()
+                .canExecute(Arrays.asList(unsent, discarded, offer, noLetter, refused, notInProcess));
+        assertEquals(Arrays.asList(offer), shuffled.getPassIds());
+        List<String> shuffledReasons = new ArrayList<>();
+        shuffled.getFailInfos().forEach(fail -> shuffledReasons.add(fail.getBillNo() + ":" + fail.getFailedReason()));
+        assertEquals(Arrays.asList("OF-F:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_009.getCode(),
+                "OF-E:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_008.getCode(),
+                "OF-C:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_003.getCode(),
+                "OF-D:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_004.getCode(),
+                "OF-B:" + OfferErrorEnum.CHANGE_VALID_TIME_ERR_002.getCode()), shuffledReasons);
 
         // A bare bill is enough here, because the button decision is read from billstatus and the
         // offer id.
@@ -241,4 +285,12 @@
         assertTrue(submitted.get("bar_unsubmit"));
         assertFalse(submitted.get("bar_modify") || submitted.get("bar_submit") || submitted.get("bar_abandon"));
     }
+
+    @Test
+    void anEmptySelectionPassesAndFailsNothing() {
+        // With no offers selected there is nothing to pass and nothing to report.
+        OfferVerifyResult result = OfferChgValidTimeService.getInstance().canExecute(new ArrayList<>());
+        assertTrue(result.getPassIds().isEmpty());
+        assertTrue(result.getFailInfos().isEmpty());
+    }
 }
